The adapter for available appointment dates spells each of its four JSON field names twice, once for reading and once for writing, and reading also depends on each name's position in a list. A comment has to warn that reordering the names stores values in the wrong variables. Because the three dates are untyped, such a mistake compiles and silently swaps dates. Each field name should be spelled in one place, and reading should no longer depend on hand-matched positions. The JSON accepted and produced, including the order of written fields, must stay exactly as it is.

The four field names appear as string literals in RESPONSE_NAMES and again as literals in the writer.name calls of toJson. Between those two, fromJson does not mention the names at all: its when branches are the bare numbers 0 to 3, which only mean something when read next to the list. So the knowledge of which field is which lives in three places, and the compiler checks none of them against the others.

The KDoc on RESPONSE_NAMES admits the weakness, since it tells the maintainer to renumber the branches whenever a name is inserted or moved. What makes this worse than ordinary fragility is the type of the date variables. endDate, startDate and maxEndDate are all read through NullableAnyAdapter as untyped values, so a branch that stores one of them in another's variable is valid Kotlin. The result would be a well-formed object with wrong dates, and no exception to point at the cause.

I want one declaration per name and a when that matches on the name itself. Four private string constants cover the first part: RESPONSE_NAMES is built from them, and toJson passes them to writer.name. For the second part, fromJson can translate the index from selectName back into the name through RESPONSE_NAMES, then branch on the constants. The list then serves both as the argument to selectName and as the table that decodes its answer, so the two cannot disagree about positions.

The end of the object needs care, because selectName returns -1 there. Plain indexing with RESPONSE_NAMES[-1] would throw, so I use getOrNull, which gives null for any index outside the list. Null equals none of the constants, so it reaches the existing else branch and breaks out of the loop, just as -1 does now. I prefer this to a separate index variable with its own check, because the loop keeps its present shape and has a single exit.

Named index constants would be the other obvious route, but they would only label the numbers. Someone could still move a name in the list and forget to change its index, which is the very mistake I want to rule out. Having toJson iterate over RESPONSE_NAMES is also unattractive, because it would need another lookup from name to property and would tie the written order to the list. Explicit calls in toJson keep that order plain to see.

Take an object holding endDate "2024-05-01" followed by startDate "2024-04-01". Today selectName returns 1 and then 2, and branches 1 and 2 fill endDate and startDate. With the new lookup, 1 becomes "endDate" and 2 becomes "startDate", and the same variables receive the same values. Now suppose someone swaps those two names in the list. The present code gets 2 for the endDate field and stores "2024-05-01" in startDate, whereas the new code maps 2 back to "endDate" and stores it correctly.

Some mistakes remain possible. A constant left out of RESPONSE_NAMES is never selected, so its variable stays null, and a listed name without a branch still falls to else and ends the loop early, as an unmatched index does today. The list order itself I leave alone, as there is no reason to disturb it. The KDoc about renumbering and the comment about -1 both become false and need new wording, and the header comment can say where the names come from.

The customer query adapter uses this object through obj(false).list().nullable() in both directions, and nothing about its type or its two methods changes, so that code compiles and behaves as before. A test should read an object whose fields arrive in a different order from the list, with a distinct value for each date, and check every property. It should also read an object with a field missing and expect null there, then write a value and compare the exact field order: appointmentType, endDate, startDate, maxEndDate.

@@ -2,8 +2,9 @@
  * Converts the JSON object describing a consumer's available appointment dates to and from
  * CustomerQuery.AppointmentsAvailableDatesByConsumer. fromJson collects fields by name in whatever
  * order they arrive, leaves any absent field null, then builds the result. toJson writes the same
- * four names in a fixed order. Neither method begins or ends the JSON object, so the caller must
- * already be positioned inside it, as an obj() wrapper arranges.
+ * four names in a fixed order. Both take the names from the constants below. Neither method begins
+ * or ends the JSON object, so the caller must already be positioned inside it, as an obj() wrapper
+ * arranges.
  */
 package app.graphql.adapter
 
@@ -18,12 +19,16 @@
 import com.apollographql.apollo3.api.NullableAnyAdapter
 
 object AppointmentsAvailableDatesAdapter : Adapter<CustomerQuery.AppointmentsAvailableDatesByConsumer> {
+    private const val APPOINTMENT_TYPE = "appointmentType"
+    private const val END_DATE = "endDate"
+    private const val START_DATE = "startDate"
+    private const val MAX_END_DATE = "maxEndDate"
+
     /**
-     * Positions here must match the when branches in fromJson. endDate is second, so it must stay
-     * index 1; inserting or reordering a name without renumbering the branches stores values in
-     * the wrong variables.
+     * The names fromJson looks for. It maps each selected index back to its name through this same
+     * list, so no branch depends on a position here. A name missing from the list is never read.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("appointmentType", "endDate", "startDate", "maxEndDate")
+    private val RESPONSE_NAMES: List<String> = listOf(APPOINTMENT_TYPE, END_DATE, START_DATE, MAX_END_DATE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.AppointmentsAvailableDatesByConsumer {
         var appointmentType: AppointmentTypeForAvailableDates? = null
@@ -33,15 +38,15 @@
 
         while (true) {
             // selectName yields the index of the next listed name, and -1 once the object has no
-            // more, which falls to else and ends the loop. A name seen twice overwrites the
-            // earlier value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> appointmentType = AppointmentTypeForAvailableDates_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+            // more. getOrNull turns that -1 into null, which falls to else and ends the loop. A
+            // name seen twice overwrites the earlier value.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                APPOINTMENT_TYPE -> appointmentType = AppointmentTypeForAvailableDates_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // The three dates are kept as untyped JSON values; this adapter does no date
                 // parsing.
-                1 -> endDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> startDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> maxEndDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                END_DATE -> endDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                START_DATE -> startDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                MAX_END_DATE -> maxEndDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -55,13 +60,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.AppointmentsAvailableDatesByConsumer) {
-        writer.name("appointmentType")
+        writer.name(APPOINTMENT_TYPE)
         AppointmentTypeForAvailableDates_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.appointmentType)
-        writer.name("endDate")
+        writer.name(END_DATE)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("startDate")
+        writer.name(START_DATE)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("maxEndDate")
+        writer.name(MAX_END_DATE)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.maxEndDate)
     }
 }
